The table setup in the database helper writes out five complete CREATE TABLE statements. Each repeats the same opening words and the same auto-incrementing key definition, and each is parked in a numbered variable that has to be matched by hand with its own execute call further down. The columns, which are what really differ, are hard to pick out, and a table can be declared yet never created. State the shared part once and create each table where it is described. The resulting schema, the creation order and the public methods must stay exactly as they are.

createAdmodelTable currently works in two halves. The first half fills five local strings, sql1 to sql5, each a whole CREATE TABLE statement. The second half passes those strings to db.execSQL one after another. Nothing ties the halves together except the numbering, so anyone adding a table has to touch both, and a string that is declared without a matching execSQL call still compiles and simply leaves that table out.

The strings also repeat themselves. All five begin with CREATE TABLE IF NOT EXISTS, follow the table name with a key column, and define that key as integer primary key autoincrement. In the first four the phrase is even split across two literals, between "primary " and "key". What actually varies is the table name, the name of the key column and the remaining columns. The one real exception, the table keyed by _uid instead of _id, is easy to miss in that text, which is presumably why it carries a comment.

I want one private method that takes those three varying parts, assembles the statement and executes it. createAdmodelTable then becomes five calls, each sitting where its table is described, and the numbered variables have no reason to exist. The key name is an argument because of the _uid table; the other four share "_id", so that name goes into a constant. With it in place, the exception stands out at the call.

I considered keeping the strings and looping over an array of them. That would remove the matching by number, but the repeated opening and key definition would remain, which is the larger part of the noise. Going the other way, to a small column builder with types and lengths, is too much for five fixed tables, and it would make it harder to see that the SQL is unchanged. Passing the column list as plain text keeps the declarations readable as SQL and easy to compare.

The constraint I care most about is that the SQL does not change, down to its spacing. SQLite keeps the text of a create statement in its own schema table, and databases already on devices were built from the present text. Take the information table. Today the literals join to CREATE TABLE IF NOT EXISTS information(_id integer primary key autoincrement, bookid int(100),bookname varchar(100),time varchar(100)). With the new method the arguments are "information", "_id" and "bookid int(100),bookname varchar(100),time varchar(100)", and the joined result is that same string, including the single space after the autoincrement comma and none after the later ones.

The _uid table is the other case worth checking. Today its statement opens its column list with _uid integer primary key autoincrement, id varchar(100), and goes on to treatment, content, recommend and rec_article. Passing "_uid" as the key and starting the column text at id yields the same list in the same order. Passing the shared constant there by mistake would rename the key column, so that argument deserves a second look in review.

Execution behaviour holds as well. The five statements still run in their present order, and the success message is still logged only after the last of them. Building a string has no side effect, so interleaving the building with the executing changes nothing: if one statement throws, the tables before it have been attempted and the ones after it have not, as now. IF NOT EXISTS stays in every statement, so the comment about running the method on an existing database remains true. createAdmodelTable stays public with the same parameter, onCreate still calls it, and DBHelperManager, which constructs the helper from a context, is unaffected. The new method is private, so it adds nothing to the class's outward surface.

A test should capture the statements that reach execSQL and compare them, in order, with the five present strings written out in full; that pins both text and sequence. On a real database it could also check that the _uid table has _uid as its primary key and id as an ordinary column, and that calling createAdmodelTable a second time on the same database raises no error.

@@ -13,6 +13,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "yicheng_health";
     private static final int VERSION = 1;
+    // Key column shared by every table except the one that is keyed by _uid.
+    private static final String ID_COLUMN = "_id";
 
     public DBHelper(Context context) {
         // A null cursor factory makes queries return the platform's default cursors.
@@ -28,36 +30,36 @@
     }
 
     /**
+     * 执行建表语句：表名、自增主键列以及其余的列
+     */
+    private void createTable(SQLiteDatabase db, String table, String key, String columns) {
+        // columns is the comma-separated list that follows the key, without the closing bracket.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + key +
+                " integer primary key autoincrement, " + columns + ")");
+    }
+
+    /**
      * 创建数据库对应的表结构
      */
     public void createAdmodelTable(SQLiteDatabase db) {
         // Because every statement uses IF NOT EXISTS, createAdmodelTable can run on an existing
         // database without error.
-        String sql1 = "CREATE TABLE IF NOT EXISTS chatRecord(_id integer primary " +
-                "key autoincrement, bookid int(100),bookname varchar(100),cover " +
-                "varchar(100),writer int(100),download varchar(200)," +
-                "position varchar(200),bookpath varchar(200),image int(100)," +
-                "remarks varchar(100))";
-        String sql2 = "CREATE TABLE IF NOT EXISTS information(_id integer primary " +
-                "key autoincrement, bookid int(100),bookname varchar(100)," +
-                "time varchar(100))";
-        String sql3 = "CREATE TABLE IF NOT EXISTS historyRecord(_id integer primary " +
-                "key autoincrement, bookid int(100),bookname varchar(100))";
+        createTable(db, "chatRecord", ID_COLUMN,
+                "bookid int(100),bookname varchar(100),cover varchar(100)," +
+                "writer int(100),download varchar(200),position varchar(200)," +
+                "bookpath varchar(200),image int(100),remarks varchar(100)");
+        createTable(db, "information", ID_COLUMN,
+                "bookid int(100),bookname varchar(100),time varchar(100)");
+        createTable(db, "historyRecord", ID_COLUMN,
+                "bookid int(100),bookname varchar(100)");
         // This table uses _uid as its key, and id is an ordinary text column.
-        String sql4 = "CREATE TABLE IF NOT EXISTS yicheng(_uid integer primary " +
-                "key autoincrement, id varchar(100),treatment varchar(100),content " +
-                "varchar(100),recommend varchar(100),rec_article varchar(100))";
+        createTable(db, "yicheng", "_uid",
+                "id varchar(100),treatment varchar(100),content varchar(100)," +
+                "recommend varchar(100),rec_article varchar(100)");
         // DBHelperManager reads and writes this table, and it treats the datetime text as the key
         // for deciding whether a reading already exists.
-        String sql5 = "CREATE TABLE IF NOT EXISTS bloodsugar(_id integer primary key autoincrement, sugar varchar(100),datetime varchar(100))";
-        /**
-         * 执行sql 代码
-         */
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
-        db.execSQL(sql5);
+        createTable(db, "bloodsugar", ID_COLUMN,
+                "sugar varchar(100),datetime varchar(100)");
         // Logged at error level once all five statements have run.
         Log.e("TB", "数据库创建成功");
     }
